When a Wi-Fi channel optimisation succeeds, the screen is told nothing, so it can go on showing the channel status from before. After a successful optimisation the view should receive the current status without asking for it. If the presenter is paused at that moment, the new status should be fetched when it is started again, unless the view has asked for one itself by then. A status requested before the optimisation succeeded should no longer reach the view afterwards, because it may be out of date. Errors from such older requests should still be reported as they are now.

The success callback in optimzeChanel is empty, and the comment above the request says as much: a successful optimisation changes nothing here and only a failure reaches the view. So the view hears about the case that went wrong and not about the one that worked. Whatever it drew from the last handleWifiStatus call stays as it was, although the purpose of the optimisation is to change what that call described. WifiAcclerateActivity creates this presenter with itself as the view, so it is the screen that is left with the old picture.

The simplest useful answer is to read the status again once the optimisation has succeeded. I could build a Protocal0505Parser by hand with a good value in chan_2g_sta, as the failure branches do with 20, but that would be a guess about what the router now reports. A real read costs one request and gives the view the same kind of object it already handles. It also needs no new method on the view, which matters because WifiAcclerateContract is outside this change. I therefore call getWifiChanelStatus from the success callback.

That alone leaves an ordering hole. Suppose the view asks for the status, the user starts an optimisation, and the optimisation succeeds before the first read has answered. Two reads are then in flight, and nothing here says which answers first. If the older one comes last, it paints the old state over the new one. I count successful optimisations in mOptimizedCount, and each read remembers the count it was sent under. An answer whose remembered count no longer matches is not passed to handleWifiStatus.

I prefer this to numbering every status request and keeping only the newest. Numbering would also drop answers when the view simply asks twice with no optimisation between, and today both of those answers arrive. With the optimisation count, two plain reads are both sent under 0, both still match, and both reach the view as before. Only a success between sending and answering makes a read obsolete, and in exactly that case a newer read has been sent or is waiting to be.

The failure side of the status request needs the same care, because it also feeds handleWifiStatus. Codes 4097 and 4098 hand over a parser with chan_2g_sta set to 20 before ErrorHandle, and 82 and 83 do so after it. Take a read sent under count 0 that fails with 4097 after an optimisation has raised the count to 1. Under the present lines the view gets the parser with 20 and then ErrorHandle(4097), which could wipe out a fresh status. Under the new lines the parser is dropped and ErrorHandle(4097) is still called. The same failure with no optimisation in between gives both calls in the same order as now. Sending all three deliveries through one small helper, showStatus, keeps that rule in a single place.

Pausing is the other case to settle. start and pause are empty today, so a follow-up read would go out even when the presenter has been told to pause. I let pause set a flag, and a success that arrives while it is set only marks the refresh as pending; start then clears the flag and sends the read. The flag begins as false, so a view that never calls either method still gets its refresh at once. Ordinary answers that arrive during a pause are delivered as they are today.

If the view asks for the status itself before start is called, that read is already newer than the optimisation, so getWifiChanelStatus clears the pending mark and no second request follows. A follow-up read that fails goes through the normal status failure path, so the view sees its code in ErrorHandle. I accept that, since hiding it would leave the old status on screen with no hint that the refresh did not work.

Two things still have to be checked outside this class. The new fields are plain, which is fine if the callbacks arrive on the main thread; they probably do, since they call the view directly. And handleWifiStatus in the view should not start an optimisation by itself, because with the follow-up read that could go round in a loop. Most likely the optimisation starts from a user action.

A test with a fake request service that holds its listeners should pin down that one optimisation success sends exactly one status request and that its answer reaches the view. It should also cover an older success being dropped, an older 82 giving ErrorHandle(82) and no parser, a success during a pause sending nothing until start, and a read by the view during that pause leaving start with nothing to send.

@@ -2,8 +2,10 @@
  * Sends the Wi-Fi channel status and channel optimisation requests through mRequestService,
  * inherited from BaseModel, and hands the outcomes to the view. A status answer reaches
  * handleWifiStatus as a Protocal0505Parser, and some failure codes also produce a new parser with
- * only chan_2g_sta set. Every failure of either request reaches the view's ErrorHandle. The
- * constructor does not call setPresenter on the view.
+ * only chan_2g_sta set. A successful optimisation is followed by a new status request, held back
+ * until start() while the presenter is paused; statuses requested before that success are dropped.
+ * Every failure of either request reaches the view's ErrorHandle. The constructor does not call
+ * setPresenter on the view.
  */
 package com.lanrobex.router.app.activity.Anew.WifiAcclerate;
 
@@ -15,6 +17,13 @@
 public class WifiAccleratePresenter extends BaseModel implements WifiAcclerateContract.Presenter {
 
     private final WifiAcclerateContract.View mView;
+    // Number of optimisations that have succeeded. A status requested under a lower count may
+    // describe the channel as it was before the latest one.
+    private int mOptimizedCount;
+    // True between pause() and the next start().
+    private boolean mPaused;
+    // An optimisation succeeded while paused and no status has been requested since.
+    private boolean mRefreshPending;
 
     public WifiAccleratePresenter(WifiAcclerateContract.View view) {
         mView = view;
@@ -22,55 +31,72 @@
 
     @Override
     public void start() {
-
+        mPaused = false;
+        if (mRefreshPending) {
+            getWifiChanelStatus();
+        }
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
     }
 
 
     @Override
     public void getWifiChanelStatus() {
+        mRefreshPending = false;
+        final int optimizedCount = mOptimizedCount;
         mRequestService.getWifiChannelStatus(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 // The cast expects the service to answer this request with a Protocal0505Parser;
                 // any other result type throws ClassCastException.
                 Protocal0505Parser protocal0505Parser = (Protocal0505Parser) result;
-                mView.handleWifiStatus(protocal0505Parser);
+                showStatus(protocal0505Parser, optimizedCount);
             }
 
             @Override
             public void onFailure(int responseCode) {
                 // Codes 4097 and 4098 give the view a new parser with only chan_2g_sta = 20 before
                 // ErrorHandle runs, while codes 82 and 83 give the same parser after it, so the
-                // view sees the two calls in opposite orders.
+                // view sees the two calls in opposite orders, unless showStatus drops the parser.
                 if (4098 == responseCode||4097 == responseCode)
                 {
                     Protocal0505Parser protocal0505Parser=new Protocal0505Parser();
                     protocal0505Parser.chan_2g_sta=20;
-                    mView.handleWifiStatus(protocal0505Parser);
+                    showStatus(protocal0505Parser, optimizedCount);
                 }
                 mView.ErrorHandle(responseCode);
                 if (responseCode==82||responseCode==83)
                 {
                     Protocal0505Parser protocal0505Parser=new Protocal0505Parser();
                     protocal0505Parser.chan_2g_sta=20;
-                    mView.handleWifiStatus(protocal0505Parser);
+                    showStatus(protocal0505Parser, optimizedCount);
                 }
             }
         });
     }
 
+    // Passes a status on only if no optimisation has succeeded since it was requested.
+    private void showStatus(Protocal0505Parser status, int optimizedCount) {
+        if (optimizedCount == mOptimizedCount) {
+            mView.handleWifiStatus(status);
+        }
+    }
+
     @Override
     public void optimzeChanel() {
-        // A successful optimisation request changes nothing here; only a failure reaches the view.
+        // A successful optimisation makes the known status obsolete, so it is requested again.
         mRequestService.requestWifiChannelOpti(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-
+                mOptimizedCount++;
+                if (mPaused) {
+                    mRefreshPending = true;
+                } else {
+                    getWifiChanelStatus();
+                }
             }
 
             @Override
